A comment's two image path lists stay tied to whatever list the caller handed over, so clearing or reusing that list later silently changes the images of a comment already filled in. Each comment should keep the paths it was given, and an unset list should stay null.

Both list setters, setWorkListPath and setListPath, assign the incoming ArrayList reference straight to the field. The comment on the first one admits the consequence: later changes the caller makes to its list show through this object. For a record of one evaluation that is wrong. A screen that gathers images in a working list, passes it on and then clears it for the next comment empties the previous comment too, and two comments filled from one working list end up sharing their images.

I want each setter to take its own ArrayList of the elements present at the time of the call. The alternative is to ask every caller to pass a fresh list, but that leaves the trap in place and relies on everyone remembering it. I also consider copying in the getters and decide against it: code that appends through getListPath() works on the stored list today, and a copy there would silently drop those additions. So getters keep returning the stored list, and only the link to the caller's argument is cut.

Take a list holding "a.jpg" and "b.jpg", passed to setWorkListPath and then cleared. Under the present lines the comment's workListPath has size 0 afterwards; under the new ones it still holds both entries. Passing null gives null now and must keep doing so, because the ArrayList copy constructor throws on null; hence the conditional. An empty list stays an empty list and does not become null. The copy is shallow, so ImgUrl elements are still shared, and changing one of those objects remains visible from both sides. I accept that, since the fault is about list membership.

A caller that sets the list first and fills its own reference afterwards would stop seeing those additions in the comment; whether any exists still has to be checked. SellerCommentFragment builds its comments from JSON with Gson, which fills fields directly rather than through setters, so that path should be unaffected. The header comment says nothing is copied, which stops being true and needs rewording. A test should pin down, for both setters, that clearing or adding to the source list leaves the comment alone, that null stays null, and that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one evaluation comment: ids, text, five theme values, a level, an image
  * string, a total score, a submit-status flag, the organization, and two image path lists. Each
- * getter and setter stores and returns its value as given, with no validation, copying or
- * derivation, and totalScore is not computed from the theme fields here.
+ * getter and setter stores and returns its value as given, with no validation or derivation,
+ * except that the two list setters keep their own copy of the list they receive. totalScore is
+ * not computed from the theme fields here.
  */
 package com.example.innovation.bean;
 
@@ -182,11 +183,11 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are visible through this object.
+     * Stores a copy of the caller's list, so the caller can clear or reuse that list afterwards
+     * without changing this comment. Null is kept as null.
      */
     public void setWorkListPath(ArrayList<String> workListPath) {
-        this.workListPath = workListPath;
+        this.workListPath = workListPath == null ? null : new ArrayList<>(workListPath);
     }
 
     /**
@@ -197,7 +198,11 @@
         return listPath;
     }
 
+    /**
+     * Stores a copy of the caller's list, keeping null as null. The ImgUrl elements themselves
+     * are not copied and stay shared with the caller.
+     */
     public void setListPath(ArrayList<ImgUrl> listPath) {
-        this.listPath = listPath;
+        this.listPath = listPath == null ? null : new ArrayList<>(listPath);
     }
 }
